The binding result screen can only show the fixed sentence built in for each "role" code. The server usually knows the exact reason a binding failed or succeeded, but callers have no way to pass that text through. A code the screen does not list also shows nothing meaningful. The layouts are left exactly as the XML sets them.

Callers should be able to send an optional "message" string extra. When it is present, it should be shown instead of the built-in text. For an unlisted code, it should bring up the failure layout. When no message is passed, every code should behave exactly as it does now.

Today `initView` reads the "role" string extra and switches on it. Each of the codes "20", "1", "2", "3", "5" and "8" does the same three things. It makes `fail_layout` visible, hides `success_layout`, and puts a hard-coded Chinese sentence into `audit_content_tv`. Code "55" does the reverse and writes a fixed success sentence into `success_tv`. There is no default branch. An unlisted code therefore touches neither layout nor either text view, which the comment above the switch says openly.

This leaves two gaps. The wording is fixed in the client, so any more specific explanation the server holds is lost between the calling screen and this one. And a new or unexpected code from the server leads to a screen that shows no reason at all. The callers build an Intent for this activity from a main screen and from a WeChat binding screen. Both probably already hold the server's response when they do so, so handing over its text is cheap for them.

I want one optional string extra named "message". The name has to be fixed and known, because callers put it into the Intent themselves. If the extra is non-empty, it replaces the built-in sentence for whichever layout the code selects. If it is empty or absent, the built-in sentence stays. For an unlisted code, a non-empty message shows the failure layout with that text. Without a message, an unlisted code still changes nothing, so current behaviour is kept exactly.

Adding the override inside each of the seven branches would repeat the same emptiness check seven times. The branches already repeat their visibility lines. So I turn the two layouts from locals in `initView` into fields, next to `audit_content_tv` and `success_tv`. Then I add two small private helpers. `showFail(message, fallback)` sets the failure visibility and writes the message or the fallback. `showSuccess(message, fallback)` does the same for the success side. Each case then becomes one call with its own sentence as the fallback.

Codes "2", "3" and "8" already share one sentence, so they can fall through to a single call. This changes nothing they produce. I could have collected the sentences into a map keyed by code. But the switch is what the file already uses, and the map would hide the one branch that is special, "55". So I keep the switch.

For emptiness I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and "" alike. That matters because `getStringExtra` returns null when the caller sets nothing, and a caller that forwards an empty server field should not blank out the built-in text. In the default branch I call `showFail(message, null)` only after checking that the message is non-empty, so the null fallback is never what gets shown.

Two examples. First, role "5" with message "该实体店暂停绑定". Today this shows the failure layout with "您已经是实体店的粉丝，不可再次绑定！". Afterwards it shows the failure layout with "该实体店暂停绑定". Second, role "30" with the same message. Today no case matches, so both layouts keep whatever the XML gives them and `audit_content_tv` keeps its XML text. Afterwards the failure layout is visible, success is hidden, and the text reads "该实体店暂停绑定". Role "55" without a message still shows the success layout with "您与实体店关系建立成功", and role "30" without a message still changes nothing.

Other things stay as they are. A null role still reaches the String switch, so behaviour there is whatever it is today; guarding it is not what this task is about. The back button, the page name given to the analytics calls in `onPause` and `onResume`, and every built-in sentence keep their current values. Callers that pass only "role", as they probably all do today, see identical screens. The comment above the switch has to be rewritten, because its claim that an unlisted value changes nothing becomes conditional. The file header also gains a sentence describing the new extra.

A test should start the activity with role "1" and no message and check the fixed failure text and visibilities. It should then do the same with a message and check that the message wins. It should check that "55" with a message puts the message in `success_tv`. It should check that an unlisted code with a message shows the failure layout. Finally, it should check that an unlisted code with an empty message leaves both layouts untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a relationship-binding attempt, chosen by the "role" string extra in the
  * starting Intent. Each listed code except "55" shows the failure layout with a message. "55"
- * alone shows the success layout. The back button only finishes the screen.
+ * alone shows the success layout. An optional "message" string extra replaces the built-in text;
+ * with a code that is not listed, a non-empty message alone brings up the failure layout. The
+ * back button only finishes the screen.
  */
 package com.obleto.jingxiang.tt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 public class BoundRelationAudiActivity extends BaseActivity implements View.OnClickListener {
     private TextView audit_content_tv, success_tv;
+    private LinearLayout success_layout, fail_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,53 +29,56 @@
 
     private void initView() {
         findViewById(R.id.tv_back).setOnClickListener(this);
-        LinearLayout success_layout = (LinearLayout) findViewById(R.id.success_layout);
-        LinearLayout fail_layout = (LinearLayout) findViewById(R.id.fail_layout);
+        success_layout = (LinearLayout) findViewById(R.id.success_layout);
+        fail_layout = (LinearLayout) findViewById(R.id.fail_layout);
         // The caller picks the outcome through this extra, and it is matched below with a String
         // switch.
         String role = getIntent().getStringExtra("role");
+        // Optional text from the caller, usually the server's own explanation; when non-empty it
+        // replaces the built-in message for the code.
+        String message = getIntent().getStringExtra("message");
         audit_content_tv = (TextView) findViewById(R.id.audit_content_tv);
         success_tv = (TextView) findViewById(R.id.success_tv);
-        // Codes "2", "3" and "8" share one message. A value with no case changes nothing, so both
-        // layouts keep the visibility set in the XML.
+        // Codes "2", "3" and "8" share one message. A value with no case changes nothing unless a
+        // message was passed; without one both layouts keep the visibility set in the XML.
         switch (role) {
             case "20":
-                fail_layout.setVisibility(View.VISIBLE);
-                success_layout.setVisibility(View.GONE);
-                audit_content_tv.setText("您已存在推广关系，不可再次绑定！");
+                showFail(message, "您已存在推广关系，不可再次绑定！");
                 break;
             case "1":
-                fail_layout.setVisibility(View.VISIBLE);
-                success_layout.setVisibility(View.GONE);
-                audit_content_tv.setText("您已建立过关系，不可再次建立！");
+                showFail(message, "您已建立过关系，不可再次建立！");
                 break;
             case "2":
-                fail_layout.setVisibility(View.VISIBLE);
-                success_layout.setVisibility(View.GONE);
-                audit_content_tv.setText("您已经是消费者身份，不可再次申请！");
-                break;
             case "3":
-                fail_layout.setVisibility(View.VISIBLE);
-                success_layout.setVisibility(View.GONE);
-                audit_content_tv.setText("您已经是消费者身份，不可再次申请！");
+            case "8":
+                showFail(message, "您已经是消费者身份，不可再次申请！");
                 break;
             case "5":
-                fail_layout.setVisibility(View.VISIBLE);
-                success_layout.setVisibility(View.GONE);
-                audit_content_tv.setText("您已经是实体店的粉丝，不可再次绑定！");
-                break;
-            case "8":
-                fail_layout.setVisibility(View.VISIBLE);
-                success_layout.setVisibility(View.GONE);
-                audit_content_tv.setText("您已经是消费者身份，不可再次申请！");
+                showFail(message, "您已经是实体店的粉丝，不可再次绑定！");
                 break;
             // The only branch that hides the failure layout and shows success.
             case "55":
-                fail_layout.setVisibility(View.GONE);
-                success_layout.setVisibility(View.VISIBLE);
-                success_tv.setText("您与实体店关系建立成功");
+                showSuccess(message, "您与实体店关系建立成功");
+                break;
+            default:
+                if (!TextUtils.isEmpty(message)) {
+                    showFail(message, null);
+                }
                 break;
         }
+    }
+
+
+    private void showFail(String message, String fallback) {
+        fail_layout.setVisibility(View.VISIBLE);
+        success_layout.setVisibility(View.GONE);
+        audit_content_tv.setText(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void showSuccess(String message, String fallback) {
+        fail_layout.setVisibility(View.GONE);
+        success_layout.setVisibility(View.VISIBLE);
+        success_tv.setText(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
